Pull-to-refresh on the appointments list notices when there is no connection and tells the user, but the row actions do not. Cancelling an appointment, cancelling an ART booking and opening lab result details all go straight to the request, even offline.

Please make these three actions behave like a refresh: without a connection, show the existing no-connection message and send nothing. An ART cancellation should not ask for confirmation while offline, and should also be stopped if the connection drops while the confirmation is open. Refresh, and every action with a connection, should work as before.

The refresh handler already treats a missing connection as a case of its own: it stops the spinner and shows a message built from internet_connection and no_internet_connection. The row listener in the same screen has no such check. onCancell stores the row and calls onGetReasonCancellation, the confirm button of the ART dialog calls onCancelARTAppointment, and onGoToLabResultDetails calls getLabResultDetail. So being offline is handled for the swipe and not for the taps, although the taps are where the user is waiting for one specific thing to happen.

The lab result case shows the gap best. The comment there says that only the success callback is overridden, so nothing in that listener reacts when the request cannot be made. The presenter or the networking layer probably reports some failure of its own, and it still has to be checked what that looks like. Even if it does, the answer would come after an attempt that cannot succeed, and it need not match the wording a refresh gives for the same condition.

I want one small check that the row actions share, canSendRowRequest. It returns true when Utility.isConnectionAvailable says so; otherwise it shows the message and returns false, and the action returns early. The message goes into its own method, showNoConnectionMessage, because the refresh handler has to stop its spinner first and then show the text. Having refresh use the combined check would reverse those two steps, so it keeps its own condition and shares only the message. Moving the check into the presenter is the other option, but this screen already decides it before calling the presenter, and the message needs the fragment's strings.

In onCancell the position of the check matters. The field appointmentInfo is what the arriving reasons are matched with, so I check before assigning it. Say the reasons for booking "A1" are still under way and the user taps cancel on "B2" just after the connection goes. Today the field becomes the "B2" row and onGetReasonCancellation("B2") is called, so a late answer for "A1" would be combined with the wrong appointment. With the check first, the message appears, no call is made and the field still holds "A1". Two quick taps with a working connection can still overlap in that way; that is a separate matter and I leave it alone.

The ART cancellation needs the check twice. Asking "are you sure" and then refusing is a poor exchange, so an offline tap should stop before the dialog is built. But the dialog can stay open for any length of time, and the request only goes out in onRightClick, so that is the moment that really decides. Take position 3 and booking "C7", with the connection lost while the dialog is up: at present confirming calls onCancelARTAppointment(3, "C7"); afterwards it shows the message and the call is not made. The row is not touched, since this path never gets as far as the presenter.

For a connected user nothing in these paths differs: the check returns true and the same calls follow with the same arguments. The check is a snapshot, so a connection lost after it passes still ends in whatever failure handling the presenter has. It also trusts isConnectionAvailable exactly as far as the refresh handler does now, so both agree on what offline means.

The fragment is opened through newInstance from AppointmentHistory, MainActivity, HistoryFragment and SelectConsultationTypeFragment. That factory and the listener's signatures keep their shape, so none of those places has to change. No new strings or imports are needed either, because both message resources and Utility are already in use in the refresh handler.

Tests should pin the offline side of each action: the message is shown and the matching presenter method is never called. For onCancell, a test should also assert that a previously stored appointmentInfo survives an offline tap. For ART there are two cases, offline at the tap with no dialog, and offline only at confirmation with no cancellation sent. A connected run of all three should verify the same arguments as now, and an offline refresh should still stop the spinner before showing the message.

@@ -106,6 +106,22 @@
         rcvHistory.setAdapter(appointmentAdapter);
     }
 
+    /**
+     * Checks the connection before a row action asks the server for anything. Without one the user
+     * gets the same message as on a refresh, and the caller must stop when this returns false.
+     */
+    private boolean canSendRowRequest() {
+        if (Utility.isConnectionAvailable(getContext())) {
+            return true;
+        }
+        showNoConnectionMessage();
+        return false;
+    }
+
+    private void showNoConnectionMessage() {
+        showMessage(getString(R.string.internet_connection), getString(R.string.no_internet_connection));
+    }
+
     public void onEventSetup() {
         pullToRefreshView.setOnRefreshListener(() -> {
             // Without a connection the spinner started by the swipe is stopped right away and a
@@ -115,7 +131,7 @@
                 mPresenter.onLoadAppointment();
             } else {
                 onShowRefresh(false);
-                showMessage(getString(R.string.internet_connection), getString(R.string.no_internet_connection));
+                showNoConnectionMessage();
             }
         });
 
@@ -135,6 +151,11 @@
         appointmentAdapter.setListener(new AppointmentAdapter.OnAppointmentListener() {
             @Override
             public void onCancell(AppointmentHistoryInfo appointmentInfo) {
+                // Checked before the row is stored, so a tap that sends nothing does not replace
+                // the row of a request that is still under way.
+                if (!canSendRowRequest()) {
+                    return;
+                }
                 // Stored before the request so onLoadedReasonCancellation can use this row when
                 // the reasons come back.
                 AppointmentFragment.this.appointmentInfo = appointmentInfo;
@@ -143,6 +164,10 @@
 
             @Override
             public void onCancelART(int pos,AppointmentHistoryInfo appointmentInfo) {
+                // No point in asking for a confirmation that could not be sent.
+                if (!canSendRowRequest()) {
+                    return;
+                }
                 // Only the right (confirm) button triggers the cancellation; the position is
                 // passed along so the row can be removed when the server answers.
                 DialogOKCancel2.DialogBuilder builder = new DialogOKCancel2.DialogBuilder(requireActivity());
@@ -153,6 +178,10 @@
                 builder.setDialogListener(new DialogOKCancel2.OnDialogListener() {
                     @Override
                     public void onRightClick() {
+                        // Checked again because the connection can drop while the dialog is open.
+                        if (!canSendRowRequest()) {
+                            return;
+                        }
                         mPresenter.onCancelARTAppointment(pos,appointmentInfo.getBookingId());
                     }
                 });
@@ -237,6 +266,9 @@
 
             @Override
             public void onGoToLabResultDetails(String idLabResult) {
+                if (!canSendRowRequest()) {
+                    return;
+                }
                 // Only the success callback is overridden; the toolbar is retitled and the lab
                 // result screen opens once the detail arrives.
                 mPresenter.getLabResultDetail(idLabResult, new APIListener() {
